When a multi-byte read on a bytes message body finds too few bytes left, it still swallows the bytes that were there before failing. For example, readInt with two bytes left throws end-of-stream, and those two bytes are gone. A following readShort then fails as well, even though the data was intact.

readUTF has the same flaw: it returns null for a truncated string but leaves the stream past the length prefix and the partial text.

A read that runs out of bytes should consume nothing, so the caller can fall back to a smaller type and still see the same bytes.

In read mode, the entity walks its body through a DataInputStream wrapped around a ByteArrayInputStream built from the data array. Each typed read checks the access mode and then calls the matching DataInputStream method directly. For single-byte reads that is harmless: readByte, readBoolean and readUnsignedByte either get their one byte or hit the end without having taken anything.

The multi-byte reads behave differently. readShort, readInt, readLong, readFloat, readDouble, readUnsignedShort and readChar all pull their bytes out of the underlying stream before they can tell that the input is too short. When the buffer runs dry, DataInputStream throws EOFException, but the bytes it already pulled stay consumed. Nothing in these methods restores the position.

The result is that one failed read poisons every read after it. Take a body holding the two bytes 0x00 0x07, which is what writeShort(7) produces. A caller that tries readInt first gets EOFException, which is reasonable because only two bytes remain. However, the two bytes have been used up, so a retry with readShort throws EOFException again instead of returning 7.

Callers probably turn these exceptions into an end-of-message signal for the PL/SQL side. There, asking for a wider type at the tail of a body is an ordinary mistake, and it should not destroy the data that is still present.

readUTF has a sharper version of the same flaw. It reads a two-byte length prefix and then reads that many bytes. If the prefix promises more than remains, the inner read throws EOFException and the method returns null, as its comment says and as BytesMsgHandler.read_utf relies on to produce a null CLOB. By then the prefix and every remaining byte have been consumed.

Consider the body 0x00 0x05 0x61 0x62. Today readUTF returns null and leaves the stream at the end, so a following readShort throws. After the fix, readUTF still returns null, but the position goes back to offset 0 and readShort returns 5.

The underlying stream is a ByteArrayInputStream, which supports mark and reset exactly and ignores the read limit. DataInputStream inherits mark and reset from FilterInputStream, which passes them straight through to the wrapped stream. So every multi-byte read can mark the current position first. If EOFException comes out, it resets to that mark before letting the exception continue, or before returning null in the case of readUTF.

I pass Integer.MAX_VALUE as the read limit. The limit means nothing to the byte-array stream, and this value states that the mark must never expire during a single typed read.

I considered another approach: check dataInput.available() against the width of the type before reading. For the fixed-width reads that would work, since ByteArrayInputStream reports the exact remaining count. It does not work for readUTF, because the number of bytes needed is only known after reading the prefix. That would mean peeking at the prefix with mark and reset anyway. Using mark and reset everywhere keeps one mechanism for all eight methods and also covers any case where the inner read fails part way. So I prefer it.

I also considered wrapping each read in a shared helper. Without lambdas that would add an awkward callback interface for nothing. The file's habit is to repeat the short mode-check block in every read and write method, so an explicit try and catch in each read matches the surrounding style better.

The exception callers receive does not change. The fixed-width reads still throw the same EOFException object, which is simply rethrown after the reset. readUTF still returns null on end of stream. A successful read is untouched: mark only records a position, and the value comes from the same DataInputStream call as before. A UTFDataFormatException from a malformed string is an IOException but not an EOFException, so it is not caught and passes through as it does now. I am deliberately not extending the position restore to that case, because it is a different failure.

Some things are left alone on purpose. The single-byte reads cannot consume anything when they fail, so they stay as they are. readBytes already returns whatever count the stream can supply, or -1 at the end, without partial loss, so it needs nothing.

The class's own reset method builds a fresh DataInputStream over data, so a mark left on an old stream does no harm. A mark left behind by a successful read is simply overwritten by the next read. Write mode is unaffected, because the mode check throws before the stream is touched.

Two comments need updating so they stay true. The class header now states that a read which runs out of bytes leaves the position unchanged. The readUTF comment now says that the null it returns comes with the position restored to before the length prefix.

A test should cover several cases. A two-byte body read first with readInt and then with readShort should give EOFException and then 7. An eight-byte body read with readLong should return the value, and a second readLong should throw without disturbing anything. The truncated-string body above should give null from readUTF and then 5 from readShort. A four-byte body from writeChar('A') followed by writeChar('B') should still give 'A' and 'B' through readChar, with nothing changing on the success path. Finally, readUnsignedShort with one byte left should throw, and a following readUnsignedByte should return that byte.

@@ -5,7 +5,9 @@
  * the byte-array constructor in read mode; reset is the only path from writing to reading, and
  * nothing switches back. Each read method throws WrongAccessModeException in write mode and each
  * write method does so in read mode, so a written body must be reset before it can be read, while
- * flush hands out the current bytes in either mode without changing it.
+ * flush hands out the current bytes in either mode without changing it. A multi-byte read that
+ * finds too few bytes left throws EOFException (readUTF returns null instead) and leaves the read
+ * position where it was before the call, so a following read still sees the same bytes.
  */
 package oracle.jakarta.jms.plsql;
 
@@ -138,7 +140,16 @@
         {
             throw new WrongAccessModeException();
         }
-        return dataInput.readShort();
+        dataInput.mark(Integer.MAX_VALUE);
+        try
+        {
+            return dataInput.readShort();
+        }
+        catch (java.io.EOFException eofe)
+        {
+            dataInput.reset();
+            throw eofe;
+        }
     }
    
     int readInt() throws WrongAccessModeException, IOException
@@ -147,7 +158,16 @@
         {
             throw new WrongAccessModeException();
         }
-        return dataInput.readInt();
+        dataInput.mark(Integer.MAX_VALUE);
+        try
+        {
+            return dataInput.readInt();
+        }
+        catch (java.io.EOFException eofe)
+        {
+            dataInput.reset();
+            throw eofe;
+        }
     }
 
     long readLong() throws WrongAccessModeException, IOException
@@ -156,7 +176,16 @@
         {
             throw new WrongAccessModeException();
         }
-        return dataInput.readLong();
+        dataInput.mark(Integer.MAX_VALUE);
+        try
+        {
+            return dataInput.readLong();
+        }
+        catch (java.io.EOFException eofe)
+        {
+            dataInput.reset();
+            throw eofe;
+        }
     }
      
     float readFloat() throws WrongAccessModeException, IOException
@@ -165,7 +194,16 @@
         {
             throw new WrongAccessModeException();
         }
-        return dataInput.readFloat();
+        dataInput.mark(Integer.MAX_VALUE);
+        try
+        {
+            return dataInput.readFloat();
+        }
+        catch (java.io.EOFException eofe)
+        {
+            dataInput.reset();
+            throw eofe;
+        }
     }
   
     double readDouble() throws WrongAccessModeException, IOException
@@ -174,7 +212,16 @@
         {
             throw new WrongAccessModeException();
         }
-        return dataInput.readDouble();
+        dataInput.mark(Integer.MAX_VALUE);
+        try
+        {
+            return dataInput.readDouble();
+        }
+        catch (java.io.EOFException eofe)
+        {
+            dataInput.reset();
+            throw eofe;
+        }
     }
 
     boolean readBoolean() throws WrongAccessModeException, IOException
@@ -207,7 +254,16 @@
         {
             throw new WrongAccessModeException();
         }
-        return dataInput.readUnsignedShort();
+        dataInput.mark(Integer.MAX_VALUE);
+        try
+        {
+            return dataInput.readUnsignedShort();
+        }
+        catch (java.io.EOFException eofe)
+        {
+            dataInput.reset();
+            throw eofe;
+        }
     }
 
     /**
@@ -232,21 +288,34 @@
         {
             throw new WrongAccessModeException();
         }
-        return dataInput.readChar();
+        dataInput.mark(Integer.MAX_VALUE);
+        try
+        {
+            return dataInput.readChar();
+        }
+        catch (java.io.EOFException eofe)
+        {
+            dataInput.reset();
+            throw eofe;
+        }
     }
 
     /**
      * End of stream yields null instead of an exception, which BytesMsgHandler.read_utf turns into
      * a null CLOB; strings use the DataInput modified UTF-8 form with a two-byte length prefix.
+     * When null is returned the read position is put back to where it was before the length
+     * prefix, so a string cut short does not swallow the bytes that remain.
      */
     String readUTF() throws WrongAccessModeException, IOException{
         if (accessMode == Constants.MESSAGE_ACCESS_WRITEONLY)
         {
             throw new WrongAccessModeException();
         }
+        dataInput.mark(Integer.MAX_VALUE);
         try {
             return dataInput.readUTF();
         } catch (java.io.EOFException eofe) {
+            dataInput.reset();
             return null;
         }    
     }
